The builder sets each input and output limit separately and never checks them, so a reversed range such as min 40 and max 10 slips into an event unnoticed. Callers should be able to set each range as one min/max pair and have a reversed pair rejected at once.

The Builder has one setter per field. For the fan control limits that means four unrelated calls: fanctrl_maxInput, fanctrl_maxOutput, fanctrl_minInput and fanctrl_minOutput. Each setter just overwrites its stored double and returns this, so nothing ties a min to its max. A caller who writes fanctrl_minInput(40.0).fanctrl_maxInput(10.0) gets an event with an inverted input range. The event's constructor explicitly does no range checks, so the mistake reaches every consumer.

I want to add two paired setters to the Builder, fanctrl_inputRange(min, max) and fanctrl_outputRange(min, max). Each stores both ends of its range and throws IllegalArgumentException when min is greater than max. I am deliberately not adding the check to the constructor or to build(). The constructor's contract is to store values exactly as passed, and callers that use it directly or use the single setters may rely on that. The new methods are opt-in, so existing chains keep compiling and behaving the same, and the single-field setters stay as they are. I place each range setter right after its matching min setter so the related methods sit together.

There are some edge cases. min equal to max is allowed, because the check is a strict greater-than. NaN at either end is not rejected, because any comparison with NaN is false. That is acceptable, and I say so in the Javadoc rather than adding an extra rule. Like every other setter, calling a range setter after single setters, or twice, keeps only the last values. The exception message includes both numbers so the caller can see which pair was reversed. Tests should cover four things: a valid pair reaches both getters, an equal pair is accepted, a reversed pair throws for input and for output, and the plain setters still accept a reversed pair.

Some examples show the effect. Today builder().fanctrl_minInput(40.0).fanctrl_maxInput(10.0).build() yields minInput 40.0 and maxInput 10.0 silently, and with the new methods that is unchanged. builder().fanctrl_inputRange(10.0, 40.0).build() yields minInput 10.0 and maxInput 40.0. builder().fanctrl_outputRange(1.0, 0.2) throws IllegalArgumentException with the message "output range min 1.0 is greater than max 0.2".

@@ -206,9 +206,39 @@
          return this;
       }
 
+      /**
+       * Sets fanctrl_minInput and fanctrl_maxInput together. Throws IllegalArgumentException if
+       * min is greater than max; equal values and NaN are not rejected.
+       */
+      public Builder fanctrl_inputRange(final double min, final double max) 
+      {
+         if (min > max)
+         {
+            throw new IllegalArgumentException("input range min " + min + " is greater than max " + max);
+         }
+         this.fanctrl_minInput = min;
+         this.fanctrl_maxInput = max;
+         return this;
+      }
+
       public Builder fanctrl_minOutput(final double fanctrl_minOutput) 
       {
          this.fanctrl_minOutput = fanctrl_minOutput;
+         return this;
+      }
+
+      /**
+       * Sets fanctrl_minOutput and fanctrl_maxOutput together. Throws IllegalArgumentException if
+       * min is greater than max; equal values and NaN are not rejected.
+       */
+      public Builder fanctrl_outputRange(final double min, final double max) 
+      {
+         if (min > max)
+         {
+            throw new IllegalArgumentException("output range min " + min + " is greater than max " + max);
+         }
+         this.fanctrl_minOutput = min;
+         this.fanctrl_maxOutput = max;
          return this;
       }
 
